The real-time workouts tests cover only half of what the screens promise. The planner walk-through chooses the Yoga category at the end but never checks the result. The Favourites and search combination is tested in one order only. Nothing checks that clearing the search text restores the list, or what happens when the text matches nothing. The failed-download, footer-tap and failed-page checks run only on the plain list, not on the search screen that shares its paging and rows. Please extend the suite so each of these behaviours is pinned down.

The suite runs every test against a fresh backend and a newly signed-up session. Several of its scenarios are only half-checked, and the weakest spot is the last step of the planner walk-through. After reaching the trainer screen, the test clicks `RealtimeWorkoutSearch` on the workouts screen and calls `RealTime.choose("Yoga")`, then ends. The comment above those lines promises that the list "still offers the workout categories". The only thing actually proven is that `choose` finds a Yoga entry. If choosing Yoga left the list untouched, or emptied it, the test would still pass.

I want that step to carry weight. After the choice, the test will wait for Tabata Burn to leave the workouts screen and then assert that Core Yoga is still there. Waiting for the absence first follows the pattern the file already uses for the search text: an immediate assertion that Core Yoga is present could pass on the unfiltered list. Under today's lines, a list that ignores the category gives a passing test. Under the new lines, that same list keeps Tabata Burn, and the wait runs out after 5000 ms. I am also rewriting the comment so it states what is checked.

The search text has the same kind of gap. Two things are covered today: that "Yoga" or "HIIT" narrows the list, and that later pages are matched too. Nothing checks the way back. A filter that remembers its last matches and never resets when the field is emptied would go unnoticed. So one new test types "Yoga", waits for Tabata Burn to go, and empties the field. It then waits for Tabata Burn to return and asserts that Core Yoga and Sunrise Flow are both present. All three titles appear on the search screen's first page without scrolling; the existing tests wait for Tabata Burn and Sunrise Flow there and find Core Yoga after filtering. A companion test types a text that no workout title contains. It waits for Tabata Burn to leave and asserts that Core Yoga and Sunrise Flow are gone as well. That guards against a matcher that treats "no match" as "match everything".

The Favourites case is tested in one order only: mark two favourites, type "flow", then choose Favourites. Two other paths matter. Favourites chosen with no text standing should show exactly the marked workouts. Text typed after Favourites is already chosen should filter within the favourites, not reset to the whole list. One test marks Sunrise Flow and Tabata Burn, chooses Favourites, and asserts that both remain while the unmarked Core Yoga does not. The other chooses Favourites first and then types "flow". It expects Tabata Burn to leave, Sunrise Flow to stay, and Core Yoga to stay absent. Like the existing Favourites test, the first new one asserts right after `RealTime.choose` without a wait. The existing test already relies on the category taking effect by then.

The remaining gap is coverage of the search screen itself. The failed-download, footer-tap and failed-page tests all open `RealTimeWorkoutsActivity`. The search screen shows the same rows: the favourite button and trainer view inside a row are reached on it with `RealTime.inRow`. It also uses the same list id, `RealTimeWorkoutList`, and it pages, since scrolling to its end brings in Low-Impact HIIT. It is probably built on the same adapter, but the tests do not prove that the search screen keeps the adapter's thread discipline or its footer handling. Nor do they prove that its filter survives a failed page being retried.

I could duplicate the download and footer bodies for the second screen. That would leave two copies of the observer setup and the footer arithmetic to drift apart. Instead I am moving each body into a private helper that takes the screen as an `Activity`. The existing tests keep their names, open their screen, wait for Tabata Burn, and call the helper. New search-screen tests do the same. Every check the current bodies make stays in the helpers: two observer calls, both on the main looper's thread, the download button visible again, and no started activity after the footer tap. The download helper uses the `backend` field, so it is an instance method, and it declares `throws Exception` because `Screens.waitFor` is called inside it the way the tests call it.

The download helper keeps the `CopyOnWriteArrayList` and its comment. `onChanged` may still run off the test thread on either screen, and the polled size must be safe to read there. It also keeps the comparison with `List.of(main, main)`. On the plain list, a correct adapter still gives exactly two entries, one as the download starts and one as it fails, both equal to `Looper.getMainLooper().getThread()`. On the search screen the same expectation holds. If that screen posted its failure notification from a worker thread, the list would hold the main thread followed by a worker thread, and the equality would fail.

The footer helper keeps the rule that the footer is at `getCount() - 1`. With ten workouts on the first page the count is 11 and the footer is at position 10. I am phrasing the comment so it fits either screen. Both screens are opened directly with `Screens.open` and wait only for the first page before the tap. Nothing else can have started an activity from them, so `getNextStartedActivity` returning null still means the footer click was ignored.

The failed-page case on the search screen needs its own test rather than a shared helper. The plain-list version counts rows: 11, then 14 after the retry. Under a search filter the row count depends on how many workouts match, and the file gives no numbers for that. So the search version checks titles instead. It types "HIIT" and waits for Tabata Burn to leave. Then it stops the backend, scrolls to the end twice, and waits for `progressBar` to become `GONE`. At that point it asserts that Low-Impact HIIT is absent, because the page holding it failed.

That reuse of `progressBar` is an assumption. The search screen very probably shares the list screen's layout, since it uses the same list id, but this still has to be checked when the test first runs. Next the test starts a new backend and stores it in the field so `tearDown` stops it. One more scroll to the end must fetch the failed page again: the test waits for Low-Impact HIIT and asserts that Evening Wind-Down stays hidden. A retry that skipped the filter would bring back Evening Wind-Down. A retry that never happened would time out waiting for Low-Impact HIIT.

That test replaces the backend just as the existing failed-page test does. So the field's comment, which names only one replacing test, would become false. I am updating it to name both. The class header describes each test's purpose, and it needs rewriting as well: the category check in the walk-through, the clearing and no-match searches, both Favourites orders, the search-screen versions of the download and footer checks, and the filtered retry.

Some edge cases matter. In the new tests the favourite button is tapped once per workout, as in the existing test. I make no assumption about a second tap toggling it off, because the file does not show that behaviour. The no-match text must not appear in any title. A nonsense word is safer than a real activity name that the backend's list might one day include. The clearing test waits for Tabata Burn to come back before asserting the other two titles. Otherwise it could read the list before the filter has reset.

Nothing outside this test class needs to change. The new tests call only methods the file already calls in the same way: `Screens.open`, `Screens.waitFor`, `Screens.texts`, `Screens.click`, `RealTime.inRow`, `RealTime.choose`, `RealTime.scrollToEnd`, and `TestSession.startBackend`. Every view id they use is already referenced in the file, so no new import is needed.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the real-time workouts screens, each run against a fresh backend and a
  * newly signed-up session. One test walks from the planner through the workout list and its search
- * to a trainer's screen. The others check that search text filters later pages and combines with
- * the Favourites category, that a failed download notifies the adapter's observers on the main
- * thread, that a tap on the footer row starts nothing, and that a page which failed to load is
- * asked for again. Tests that stop the backend to force a failure start a new one and store it in
- * the shared field.
+ * to a trainer's screen, and checks that a category chosen there narrows the list. The others check
+ * that search text filters later pages, is undone when cleared and can match nothing, and that it
+ * combines with the Favourites category whichever of the two comes first. On both the list and the
+ * search, a failed download notifies the adapter's observers on the main thread and a tap on the
+ * footer row starts nothing. A page which failed to load is asked for again, and in a search its
+ * rows are still filtered. Tests that stop the backend to force a failure start a new one and store
+ * it in the shared field.
  */
 package com.norredex.fitness.realtime;
 
@@ -48,8 +50,9 @@
 public class RealTimeWorkoutsTest {
 
     /**
-     * Replaced by aPageThatFailedLoadsAtTheNextScrollToTheEnd after it stops the first backend, so
-     * tearDown stops the one last started.
+     * Replaced by aPageThatFailedLoadsAtTheNextScrollToTheEnd and
+     * aPageThatFailedInASearchLoadsFilteredAtTheNextScrollToTheEnd after they stop the first
+     * backend, so tearDown stops the one last started.
      */
     private Backend backend;
 
@@ -92,9 +95,12 @@
         Screens.waitFor(() -> Screens.texts(trainer).contains("Sunrise Flow"), 5000);
         assertTrue(Screens.texts(trainer).contains("Jon Okafor"));
         assertFalse(Screens.texts(trainer).contains("Tabata Burn"));
-        // reached from the planner alone, the list still offers the workout categories
+        // Reached from the planner alone, the list still offers the workout categories, and
+        // choosing Yoga narrows it: Tabata Burn leaves while Core Yoga stays.
         Screens.click(workouts, R.id.RealtimeWorkoutSearch);
         RealTime.choose("Yoga");
+        Screens.waitFor(() -> !Screens.texts(workouts).contains("Tabata Burn"), 5000);
+        assertTrue(Screens.texts(workouts).contains("Core Yoga"));
     }
 
     @Test
@@ -113,6 +119,33 @@
     }
 
     @Test
+    public void clearingTheSearchTextBringsBackTheWholeList() throws Exception {
+        Activity search = Screens.open(RealTimeWorkoutsSearchActivity.class);
+        Screens.waitFor(() -> Screens.texts(search).contains("Tabata Burn"), 5000);
+        EditText text = search.findViewById(R.id.ChooseFoodSearchText);
+        text.setText("Yoga");
+        Screens.waitFor(() -> !Screens.texts(search).contains("Tabata Burn"), 5000);
+
+        // Emptying the text must undo the filter rather than leave the last matches standing;
+        // waiting for Tabata Burn to return shows the reset has run before the other checks.
+        text.setText("");
+        Screens.waitFor(() -> Screens.texts(search).contains("Tabata Burn"), 5000);
+        assertTrue(Screens.texts(search).contains("Core Yoga"));
+        assertTrue(Screens.texts(search).contains("Sunrise Flow"));
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingShowsNoWorkouts() throws Exception {
+        Activity search = Screens.open(RealTimeWorkoutsSearchActivity.class);
+        Screens.waitFor(() -> Screens.texts(search).contains("Tabata Burn"), 5000);
+        // No workout title holds this text, so no row of the first page may stay.
+        ((EditText) search.findViewById(R.id.ChooseFoodSearchText)).setText("qxzqxz");
+        Screens.waitFor(() -> !Screens.texts(search).contains("Tabata Burn"), 5000);
+        assertFalse(Screens.texts(search).contains("Core Yoga"));
+        assertFalse(Screens.texts(search).contains("Sunrise Flow"));
+    }
+
+    @Test
     public void favouritesChosenWhileSearchingAreFilteredByTheSearch() throws Exception {
         Activity search = Screens.open(RealTimeWorkoutsSearchActivity.class);
         Screens.waitFor(() -> Screens.texts(search).contains("Sunrise Flow"), 5000);
@@ -133,46 +166,64 @@
     }
 
     @Test
+    public void theFavouritesCategoryShowsOnlyFavourites() throws Exception {
+        Activity search = Screens.open(RealTimeWorkoutsSearchActivity.class);
+        Screens.waitFor(() -> Screens.texts(search).contains("Sunrise Flow"), 5000);
+        RealTime.inRow(search, "Sunrise Flow", R.id.RealTimeWorkoutFavouriteButton).performClick();
+        RealTime.inRow(search, "Tabata Burn", R.id.RealTimeWorkoutFavouriteButton).performClick();
+
+        // With no search text standing, both favourites remain and Core Yoga, never marked, goes.
+        Screens.click(search, R.id.RealtimeWorkoutSearch);
+        RealTime.choose("Favourites");
+
+        assertTrue(Screens.texts(search).contains("Sunrise Flow"));
+        assertTrue(Screens.texts(search).contains("Tabata Burn"));
+        assertFalse(Screens.texts(search).contains("Core Yoga"));
+    }
+
+    @Test
+    public void searchTextTypedAfterChoosingFavouritesFiltersThem() throws Exception {
+        Activity search = Screens.open(RealTimeWorkoutsSearchActivity.class);
+        Screens.waitFor(() -> Screens.texts(search).contains("Sunrise Flow"), 5000);
+        RealTime.inRow(search, "Sunrise Flow", R.id.RealTimeWorkoutFavouriteButton).performClick();
+        RealTime.inRow(search, "Tabata Burn", R.id.RealTimeWorkoutFavouriteButton).performClick();
+        Screens.click(search, R.id.RealtimeWorkoutSearch);
+        RealTime.choose("Favourites");
+
+        // The reverse order of the test above: text typed while Favourites stands must filter the
+        // favourites, not bring back the whole list.
+        ((EditText) search.findViewById(R.id.ChooseFoodSearchText)).setText("flow");
+        Screens.waitFor(() -> !Screens.texts(search).contains("Tabata Burn"), 5000);
+        assertTrue(Screens.texts(search).contains("Sunrise Flow"));
+        assertFalse(Screens.texts(search).contains("Core Yoga"));
+    }
+
+    @Test
     public void aFailedDownloadRedrawsTheListOnTheMainThread() throws Exception {
         Activity workouts = Screens.open(RealTimeWorkoutsActivity.class);
         Screens.waitFor(() -> Screens.texts(workouts).contains("Tabata Burn"), 5000);
-        // A CopyOnWriteArrayList because onChanged may run on another thread while the test thread
-        // polls its size and compares it.
-        List<Thread> redraws = new CopyOnWriteArrayList<>();
-        ((ListView) workouts.findViewById(R.id.RealTimeWorkoutList)).getAdapter().registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                redraws.add(Thread.currentThread());
-            }
-        });
-        // With the backend stopped before the tap, the download is sure to fail.
-        backend.stop();
-        RealTime.inRow(workouts, "Tabata Burn", R.id.RealTimeWorkoutDownloadButton).performClick();
-        // Once as the download starts, once as it fails.
-        Screens.waitFor(() -> redraws.size() == 2, 5000);
-        Thread main = Looper.getMainLooper().getThread();
-        // List.of(main, main) checks both the count of calls and that each ran on the main
-        // looper's thread.
-        assertEquals(List.of(main, main), redraws);
-        // After the failure, the row shows its download button again.
-        assertEquals(View.VISIBLE, RealTime.inRow(workouts, "Tabata Burn", R.id.RealTimeWorkoutDownloadButton).getVisibility());
+        assertAFailedDownloadRedrawsOnTheMainThread(workouts);
+    }
+
+    @Test
+    public void aFailedDownloadInASearchRedrawsTheListOnTheMainThread() throws Exception {
+        Activity search = Screens.open(RealTimeWorkoutsSearchActivity.class);
+        Screens.waitFor(() -> Screens.texts(search).contains("Tabata Burn"), 5000);
+        assertAFailedDownloadRedrawsOnTheMainThread(search);
     }
 
     @Test
     public void aTapOnTheLoadingFooterOpensNothing() throws Exception {
         Activity workouts = Screens.open(RealTimeWorkoutsActivity.class);
         Screens.waitFor(() -> Screens.texts(workouts).contains("Tabata Burn"), 5000);
-        ListView list = workouts.findViewById(R.id.RealTimeWorkoutList);
-        // The footer is the adapter's last position, count - 1: with 10 workouts on the first page
-        // the count is 11, so the footer is position 10.
-        int footer = list.getAdapter().getCount() - 1;
-
-        // The footer's own view, taken from the adapter, is passed with its position as both
-        // position and id.
-        list.performItemClick(list.getAdapter().getView(footer, null, list), footer, footer);
-
-        // No started activity means the footer click was ignored.
-        assertNull(shadowOf(workouts).getNextStartedActivity());
+        assertATapOnTheFooterOpensNothing(workouts);
+    }
+
+    @Test
+    public void aTapOnTheLoadingFooterOfASearchOpensNothing() throws Exception {
+        Activity search = Screens.open(RealTimeWorkoutsSearchActivity.class);
+        Screens.waitFor(() -> Screens.texts(search).contains("Tabata Burn"), 5000);
+        assertATapOnTheFooterOpensNothing(search);
     }
 
     @Test
@@ -198,4 +249,70 @@
         // 13 workouts and the footer
         assertEquals(14, list.getCount());
     }
+
+    @Test
+    public void aPageThatFailedInASearchLoadsFilteredAtTheNextScrollToTheEnd() throws Exception {
+        Activity search = Screens.open(RealTimeWorkoutsSearchActivity.class);
+        ListView list = search.findViewById(R.id.RealTimeWorkoutList);
+        Screens.waitFor(() -> Screens.texts(search).contains("Tabata Burn"), 5000);
+        ((EditText) search.findViewById(R.id.ChooseFoodSearchText)).setText("HIIT");
+        Screens.waitFor(() -> !Screens.texts(search).contains("Tabata Burn"), 5000);
+        // Stopping the backend makes the request for the second page fail, so Low-Impact HIIT,
+        // which only that page holds, cannot appear yet.
+        backend.stop();
+        RealTime.scrollToEnd(list);
+        RealTime.scrollToEnd(list);
+        Screens.waitFor(() -> search.findViewById(R.id.progressBar).getVisibility() == View.GONE, 5000);
+        assertFalse(Screens.texts(search).contains("Low-Impact HIIT"));
+
+        // Stored in the field so that tearDown stops this backend; the next scroll must ask for
+        // the failed page again and still match its rows against the search text.
+        backend = TestSession.startBackend();
+        RealTime.scrollToEnd(list);
+        Screens.waitFor(() -> Screens.texts(search).contains("Low-Impact HIIT"), 5000);
+        assertFalse(Screens.texts(search).contains("Evening Wind-Down"));
+    }
+
+    /**
+     * Stops the backend, taps the download button in the Tabata Burn row of the screen's list and
+     * checks that the adapter's observers hear of it twice, both times on the main looper's
+     * thread, and that the row shows its download button again.
+     */
+    private void assertAFailedDownloadRedrawsOnTheMainThread(Activity screen) throws Exception {
+        // A CopyOnWriteArrayList because onChanged may run on another thread while the test thread
+        // polls its size and compares it.
+        List<Thread> redraws = new CopyOnWriteArrayList<>();
+        ((ListView) screen.findViewById(R.id.RealTimeWorkoutList)).getAdapter().registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                redraws.add(Thread.currentThread());
+            }
+        });
+        // With the backend stopped before the tap, the download is sure to fail.
+        backend.stop();
+        RealTime.inRow(screen, "Tabata Burn", R.id.RealTimeWorkoutDownloadButton).performClick();
+        // Once as the download starts, once as it fails.
+        Screens.waitFor(() -> redraws.size() == 2, 5000);
+        Thread main = Looper.getMainLooper().getThread();
+        // List.of(main, main) checks both the count of calls and that each ran on the main
+        // looper's thread.
+        assertEquals(List.of(main, main), redraws);
+        // After the failure, the row shows its download button again.
+        assertEquals(View.VISIBLE, RealTime.inRow(screen, "Tabata Burn", R.id.RealTimeWorkoutDownloadButton).getVisibility());
+    }
+
+    /** Taps the footer row of the screen's list, whose first page has loaded, and expects no activity. */
+    private void assertATapOnTheFooterOpensNothing(Activity screen) {
+        ListView list = screen.findViewById(R.id.RealTimeWorkoutList);
+        // The footer is the adapter's last position, count - 1: with 10 workouts on the first page
+        // the count is 11, so the footer is position 10.
+        int footer = list.getAdapter().getCount() - 1;
+
+        // The footer's own view, taken from the adapter, is passed with its position as both
+        // position and id.
+        list.performItemClick(list.getAdapter().getView(footer, null, list), footer, footer);
+
+        // No started activity means the footer click was ignored.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
